When a record's page list changes so that a kept page lands at a different index, the pager can show that page in the wrong place and never show the new one. Each index should show its listed page after a refresh, even if moved pages are rebuilt and the selected index stays put.

getItemPosition answers with the fragment's index in the current mFragments, so a page that shifted is reported as simply moved. The pager accepts that and renumbers its own item, but FragmentStatePagerAdapter keeps a private list of fragments by slot and never hears about the move. Its instantiateItem returns whatever already sits in the requested slot before it ever calls getItem, so a stale slot hides the page that is now listed there.

Take pages D, A that become D, N, A. Today getItemPosition gives 2 for A, while the base class still holds A in slot 1. When the pager asks for page 1 it gets A back, and N is never fetched. With the held slot taken into account, A is listed at 2 but held at 1, so the answer is POSITION_NONE. The pager destroys A, slot 1 is freed, and pages 1 and 2 are then fetched as N and A. D is listed and held at 0, so it still returns 0 and is left alone.

The base class list is private, so I mirror it: instantiateItem notes which page went into which slot and destroyItem clears that slot. The clearing matters, because a page destroyed off screen and later created at another index would otherwise be found at its old slot first. Comparing the old and new lists at swap time is weaker, since the screen passes its own mFragments and may well change that same list in place. Returning POSITION_NONE for everything would also work, but it would rebuild pages that never moved.

There is a cost: a moved page gets its view rebuilt, and if it was the selected one the pager stays on the same index instead of following it. The base class also keeps saved state per slot, so it still has to be checked that the page fragments tolerate state left by a neighbour, which can already happen when a dropped page is replaced. A test should pin down an insertion before a kept page, a removal before one, an unmoved page keeping its index, and a dropped page returning POSITION_NONE.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +47,10 @@
      */
     private List<WorksheetTemplateControl> mRelevanceControls = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * The page the base class holds in each slot, or null for a slot that is free.
+     */
+    private final ArrayList<Object> mHeldPages = new ArrayList<>();
 
     public NewWorkSheetRowListPageAdapter(FragmentManager fm, Context context, ArrayList<WorksheetTemplateControl> relevanceControls,
                                           ArrayList<Fragment> fragments, ViewPager viewPager, WorkSheetDetail workSheetDetail) {
@@ -104,13 +109,30 @@
     }
 
     /**
-     * A fragment still in the list moves to its new index. One that was dropped returns
-     * POSITION_NONE, so the pager destroys it on the next notifyDataSetChanged.
+     * A fragment still listed at the slot it is held in keeps its index. One that was dropped or
+     * has moved returns POSITION_NONE, so the pager destroys it on the next notifyDataSetChanged;
+     * the base class cannot move a fragment to another slot, so a moved one is added again.
      */
     @Override
     public int getItemPosition(Object object) {
         int index = mFragments.indexOf(object);
-        return index >= 0 ? index : POSITION_NONE;
+        return index >= 0 && index == mHeldPages.indexOf(object) ? index : POSITION_NONE;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        while (mHeldPages.size() <= position) {
+            mHeldPages.add(null);
+        }
+        mHeldPages.set(position, page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        mHeldPages.set(position, null);
     }
 
     @Override
